The invite statistics screen asks for its registration count and reward figure only once, when it is created. Someone who shares the link in another app and comes back still sees the old numbers, and if that one request fails, the counters stay as they were with no way to try again short of reopening the screen.

The figures should be requested again whenever the user returns to the screen, and tapping either counter should refresh them on demand. A tapped refresh should briefly say whether it worked; automatic loads should stay silent. A late reply to an earlier request must not overwrite newer figures.

The statistics are loaded by `initData`, and its only call sits in `onCreate`. That method runs once per activity instance, so the registration count and the reward figure are a snapshot from the moment the screen opens. This is the screen from which people invite others, so the numbers are most likely to change just after it has been used, while the user is in a messaging app or somewhere else.

The second half of the need is in the callback. `onFail` has an empty body, and `onSuccess` returns early when the parsed reply or its data is null. In both cases the counters keep the text they already have, which on a first load is whatever the layout supplies. The user gets no hint that anything went wrong, and nothing on the screen starts another request.

Take a user whose first reply carries a registration count of 3. They share the link, a friend registers, and they come back ten minutes later. Under the present lines no request goes out and `tvCount` still reads 3. With the new lines, `onRestart` calls `initData(false)`, the reply carries 4, and the counter changes to 4 with no message on top.

Now take a user who opens the screen with no connection. Today `onFail` runs, does nothing, and the layout text remains until they leave the screen and open it again. With the new lines the first failure is just as quiet, but once the connection is back they can tap either counter. That runs `initData(true)`, fills both fields, and shows a short confirmation. If the connection is still down, the tap produces a message asking them to try later.

For the return trip I choose `onRestart` over `onResume`. The latter also runs on first creation, so together with the call in `onCreate` it would send two requests on every opening, and it fires again after brief interruptions that only pause the activity. `onRestart` runs only when a stopped activity becomes visible again, which is the case I care about. Moving the load to `onStart` would cover both situations with one call, but it would take the first load out of `onCreate`, where its order after `ButterKnife.bind` is explained by a comment. Keeping that order intact seems worth one extra call.

For the manual refresh I use the two counters themselves as tap targets. Both are already bound, and `onViewClicked` already dispatches on view id, so they fit in as two more ids and two more cases without touching the layout. A dedicated refresh button would be easier to discover, but it would need a layout change and room on the screen. The share button's own case stays as it is, so sharing builds its link and opens its dialog just as before.

Messages have to depend on who asked. A toast on every automatic load would be noise, and the present behaviour on opening is deliberately silent, so `initData` takes a `byUser` flag and only a tapped refresh reports its outcome. Success needs a message as well as failure: when the figures have not changed, the screen looks identical after the reply, and without a word the user cannot tell whether the tap did anything. A reply without data counts as a failure here, because nothing was updated.

More than one request can now be in flight, which was not possible within one instance before. Suppose the user taps twice, the first reply is slow and carries 3, and the second arrives earlier with 4. Without protection the counter would show 4 and then fall back to 3. I number the requests with `latestRequest`, let each callback remember its own number, and ignore any reply whose number is no longer the newest. In the example the late 3 is dropped, the counter stays at 4, and only one message appears.

The alternative was a loading flag that refuses new requests while one is pending. That depends on every request ending in exactly one callback. If the network layer ever drops a request silently, the flag would stay set and refreshing would be dead for the rest of the screen's life. With numbering, the next tap simply supersedes whatever came before. The price is small: if an older request succeeds while the newest one fails, the older figures are discarded, and the user can tap again.

One interaction deserves a mention. If the user taps a counter, leaves before the reply, and comes back, the load from `onRestart` becomes the newest, so the tapped request ends without a message. I find that acceptable, since the figures are being fetched anyway and the user has moved on from the tap. The number is read and changed without locking; the callback already writes to text views, so it probably arrives on the main thread, as do taps and lifecycle calls.

Nothing changes for whoever opens the screen. `MyFragment` starts it with `ShareActivity.startActivity(getContext())`, and that entry point needs no new argument. The request keeps the same address and the same single `uid` parameter, and because the uid is read inside `initData`, each refresh uses the account that is current at that time. Two comments do need correcting: the one saying the counters keep the layout's text, since after a refresh they may be keeping earlier figures, and the one saying that failures never show a message.

A test should pin down that creating the screen sends one request and that stopping and restarting it sends a second. It should check that a tap on each counter sends a request and reports success or failure, that a failed or empty reply leaves both texts alone, and that automatic loads never show a message. The most valuable case is the ordering one: answer the second request first, then the first, and assert that the second reply's figures remain.

@@ -2,8 +2,9 @@
  * Shows the current user's invite statistics and lets them share an invite link. onCreate inflates
  * and binds the layout, starts initData, and wires the header's tip button to ruleSay, which opens
  * a fixed post detail. initData posts the account uid to Common.SHARE_MONEY and fills the
- * registration count and reward fields from the reply. The button opens a ShareDialog with a link
- * that carries the uid.
+ * registration count and reward fields from the reply. It runs again when the user returns to the
+ * screen and when one of the two counters is tapped; only a tap reports its outcome in a toast.
+ * The button opens a ShareDialog with a link that carries the uid.
  */
 package com.pellebex.pellebex.home;
 
@@ -15,6 +16,7 @@
 import android.volley.GsonHttpConnection;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +47,10 @@
     @BindView(R.id.tv_jifen)
     TextView tvJifen;
 
+    // Number of the newest statistics request. Replies to older requests are dropped, so a slow
+    // one cannot overwrite newer figures.
+    private int latestRequest = 0;
+
     public static void startActivity(Context context) {
         if (context != null) {
             Intent intent = new Intent(context, ShareActivity.class);
@@ -59,7 +65,7 @@
         // Binding must come before the head listener below and before the callback in initData,
         // since both use bound views.
         ButterKnife.bind(this);
-        initData();
+        initData(false);
         head.setTipOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,41 +74,74 @@
         });
     }
 
+    // Runs only when the screen was stopped and becomes visible again, for example after the link
+    // was shared in another app. The first load is done by onCreate.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData(false);
+    }
+
     private void ruleSay() {
         // Opens the post detail screen with fixed numeric ids and the TAG_SHARE tag.
         TieziDetailActivity.startActivity(this, 428768, 575, "TAG_SHARE", "");
     }
 
-    private void initData() {
+    // byUser is true when the user tapped a counter. Only then is the outcome shown in a message;
+    // the loads on opening and on returning to the screen stay silent.
+    private void initData(final boolean byUser) {
+        final int request = ++latestRequest;
         Map<String, String> params = new ArrayMap<>();
         params.put("uid", AccountInfoManager.getInstance().getCurrentAccountUId());
         NetworkUtils.post(this, Common.SHARE_MONEY, params, String.class, new GsonHttpConnection.OnResultListener<String>() {
             @Override
             public void onSuccess(String tieziListMsg) {
                 LogUtil.e("adfsf", tieziListMsg);
+                // A newer request has been sent since; its reply decides what is shown.
+                if (request != latestRequest) {
+                    return;
+                }
                 ShareMoneyDto dto = JsonUtil.fromJson(tieziListMsg, ShareMoneyDto.class);
-                // When the body or its data is missing, the counters keep whatever text the layout
-                // gave them.
+                // When the body or its data is missing, the counters keep the text they have: the
+                // figures of an earlier load, or what the layout gave them.
                 if (dto == null || dto.getData() == null) {
+                    showRefreshResult(byUser, false);
                     return;
                 }
                 tvCount.setText(dto.getData().getRegisternum());
                 tvJifen.setText(dto.getData().getRewards());
+                showRefreshResult(byUser, true);
             }
 
-            // Failures are ignored: no message is shown and the counters stay unchanged.
+            // The counters stay unchanged on failure, and only a tapped refresh shows a message.
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                if (request != latestRequest) {
+                    return;
+                }
+                showRefreshResult(byUser, false);
             }
         });
 
     }
 
 
-    @OnClick({R.id.btn})
+    private void showRefreshResult(boolean byUser, boolean updated) {
+        if (!byUser) {
+            return;
+        }
+        String text = updated ? "数据已更新" : "刷新失败，请稍后再试";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick({R.id.btn, R.id.tv_count, R.id.tv_jifen})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Both counters come from the same reply, so tapping either one refreshes both.
+            case R.id.tv_count:
+            case R.id.tv_jifen:
+                initData(true);
+                break;
             case R.id.btn:
                 String uid = AccountInfoManager.getInstance().getCurrentAccountUId();
                 // The uid appears twice, as uid and as u; the link is built afresh on each tap, so
